When a user has declined location only once, the location permission dialog still sends them to the app settings, although Android would show the system prompt again. Let OK ask again while that is possible, and open the settings only once it is not.

The location PermissionDialog receives isPermanentlyDeclined as the plain negation of permissionsState.allPermissionsGranted. That treats every missing grant as a final refusal. The comment on permissionsState says the OK button either asks again or opens the settings, but while the permission is missing, which is when this dialog matters, only the settings route is ever chosen. A user who tapped "deny" once therefore has to find the permission in the settings, although one more prompt would do.

The accompanist state already offers the missing distinction. Its shouldShowRationale is true after a denial that Android still allows the app to follow with another prompt, and it becomes false once the system stops prompting. I combine the two values in a local isLocationPermanentlyDeclined, which is true only when the permission is not granted and no rationale is due. The alternative is to count denials in MainPageState, but that would duplicate what the platform tracks and could drift from it when the user changes the permission in the settings.

After a first denial, allPermissionsGranted is false and shouldShowRationale is true. The present expression gives true and leads to the settings, whereas the new one gives false and leads to the prompt. After a final denial both values are false, so the result is true before and after the change. With the permission granted, the result is false either way.

shouldShowRationale is also false before the app has ever asked. The existing comment says the dialog only follows an earlier prompt, so that case should not reach it, and I note the dependency beside the new value. Someone who closes the first system prompt without answering may also leave it false; they still go to the settings, as they do today. A UI test should pin down the three combinations above, and also that a second, final denial switches the dialog from asking again to opening the settings.

@@ -63,11 +63,17 @@
     val context = LocalContext.current
     val helper = LocalAnalyticsHelper.current
 
-    // Only allPermissionsGranted is read from this state. It decides what the content is told and
-    // whether PermissionDialog's OK button asks again or opens the settings.
+    // allPermissionsGranted decides what the content is told. Together with shouldShowRationale it
+    // also decides whether PermissionDialog's OK button asks again or opens the settings.
     val permissionsState = rememberMultiplePermissionsState(
         listOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
     )
+
+    // After a denial, shouldShowRationale is true while Android still allows another prompt. Once
+    // it does not, only the app settings can grant the permission. shouldShowRationale is also
+    // false before the first prompt, so this value is only meaningful after the user was asked.
+    val isLocationPermanentlyDeclined =
+        !permissionsState.allPermissionsGranted && !permissionsState.shouldShowRationale
 
     // The result lambda is remembered with onEvent as its key, so a new callback is built only
     // when onEvent changes. Every grant or denial reaches the caller as
@@ -296,11 +302,12 @@
             )
         }
 
-        // The dialog only follows an earlier prompt, so while fine location is not granted its OK
-        // button opens the app settings, where the declined permission can still be granted.
+        // The dialog only follows an earlier prompt. Its OK button asks again while Android still
+        // allows that, and otherwise opens the app settings, where the declined permission can
+        // still be granted.
         state.visibleLocationPermissionDialog -> PermissionDialog(
             type = ActionDialogType.LocationPermission,
-            isPermanentlyDeclined = !permissionsState.allPermissionsGranted,
+            isPermanentlyDeclined = isLocationPermanentlyDeclined,
             onDismiss = remember(onEvent) {
                 {
                     onEvent(MainPageEvent.OnDismissLocationPermissionDialog)
